An image message can end up showing the wrong picture or none. If it carries only a full image address and that image is not cached, nothing is loaded. A reused row then keeps the picture and size of an earlier message. A local or cached file that exists but cannot be read as an image is still chosen over a working thumbnail address. Image messages should show the best source that is actually usable, falling back to the full image address last. With no usable source, the row should show no picture and offer nothing to tap.

I start from what setData does with the result of resolveImagePath. It gets back one string, and only if that string is not empty does it size the view and load the image. In the other case it does nothing, and the comment above the check says so: neither the size nor the image is changed. For a view bound once that is harmless. This holder is rebound through setData, though, so "unchanged" means the picture and dimensions of whichever message was bound before.

That empty result is easier to reach than it should be. resolveImagePath starts from thumbUrl and replaces it only with a local file or a disk-cached copy of imageUrl. The full image URL itself is never returned. A message from another person with an empty thumbUrl and an uncached imageUrl therefore resolves to an empty string, although the message carries a perfectly loadable address.

The second weakness is the test for local files. Both the sender's own path and the cached file qualify on exists() alone. A zero-length or truncated file passes that test, and so does a directory. Once it passes, the thumbnail URL is out of the running. applyThumbnailSize then discovers that the bounds come back null and borrows the thumbnail size from the message, but by that point the path has been chosen and the unreadable file is what gets handed to the loader.

So the information that should decide the choice, whether the bounds can be read, is only gathered after the choice is made. I want to move it forward: a file qualifies when its width and height can be read, and otherwise the next source gets its turn. The order becomes own local file, cached full image, thumbnail URL, full image URL. The first three keep their present ranking, and the full URL goes last because it is the largest download and the thumbnail is enough for a bubble.

If the bounds are read while choosing, they should not be read again while sizing. The plain string return cannot carry them, so I return a small private holder of path and size, or null when there is no source. The alternative is to keep the string and decode the bounds a second time in applyThumbnailSize, but that means two header reads for each local image during binding. Keeping the bounds in a field would avoid that too, at the price of another hidden ordering rule like the one chatMessage has now.

That ordering rule goes away as well. Today applyThumbnailSize reaches into chatMessage.getContent() for the fallback dimensions, which is why the field has to be assigned first. setData already receives the ImageMessage as content and takes all the paths from it, so I take the thumbnail width and height from the same object. The two are probably always the same instance. The field then serves only the click listener, and its comment has to say that instead.

The parameter list also shrinks. The present call passes content.getImagePath() twice, as path and as imagePath, and the later block repeats the same ownership and existence test on the same value. Barring a file that appears between the two checks, that block can never succeed after the first one has failed. Passing the content and the sender id lets me drop it without losing a case. The ownership rule stays exactly as it is: a non-empty sender id that equals the account uid, ignoring case.

For remote addresses the present code calls decodeBound on a File built from the URL, then ignores the answer because the path starts with http. I check the prefix first and skip the decode. The extra https test adds nothing, since every such string already starts with http. A thumbnail value that is not an http address still has its bounds read, as now, with the message dimensions as the fallback, so a local path stored there keeps its sizing.

I also treat a zero or negative width or height as unreadable. The present check covers only null, and I would rather not depend on decodeBound signalling every failure that way. It already has to tolerate a file that does not exist, because it is called with URLs wrapped in a File today, so dropping the separate exists() test in front of it should be safe.

Take a message from someone else with an empty thumbnail URL, an uncached full image URL and a stored thumbnail size of 120 by 90. Under the present lines resolveImagePath returns the empty string and the view is left alone. Under the new ones the source is the full image URL with size 120 by 90, and the view is sized and loaded from that. Now take an own message whose local file has zero bytes, with a working thumbnail URL and the same 120 by 90. At present the empty file is selected; afterwards the thumbnail URL is.

When nothing resolves I hide the view instead of drawing the default drawable into it. A load started for the earlier message could still finish and paint over a placeholder, depending on how the loader treats superseded requests, whereas a hidden view cannot show it. The consequence is that such a row takes neither taps nor long presses on the image, which seems right when there is no picture to open. Visibility must be set back to visible on every bind that has a source, or a reused view would stay hidden.

HistoryImageMessageHolder extends this class, so the constructor and setData keep their signatures, and the history rows pick up the same behaviour. Everything I rename or reshape is private. The StringUtils import loses its only use here and goes, and the class comment needs the new order and the hidden state.

Tests should pin down the order with one case per step: a readable own file, an unreadable own file with a readable cached copy, neither with a thumbnail URL, and only the full URL. A file path on a message from another sender must still be ignored. The most important one binds the same holder twice, first with a picture and then with a message that has no source, expecting the view to be gone, and then a third time with a picture, expecting it to be visible at the new size.

@@ -1,8 +1,9 @@
 /*
- * Shows an image message. setData picks a source with resolveImagePath, sizes the view with
- * applyThumbnailSize and loads the image over a placeholder. resolveImagePath prefers a local file
- * for messages sent by the current account, then a disk-cached copy of the full image URL, then
- * the thumbnail URL. A tap posts an ImageMessageClickEvent on the UI thread with the bound message
+ * Shows an image message. setData picks a source with resolveImageSource, sizes the view with
+ * applyThumbnailSize and loads the image over a placeholder, or hides the view without a source.
+ * resolveImageSource prefers a readable local file for messages sent by the current account, then a
+ * readable disk-cached copy of the full image URL, then the thumbnail URL, then the full image URL.
+ * A tap posts an ImageMessageClickEvent on the UI thread with the bound message
  * and the view, and long presses go to the base listener.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
@@ -24,7 +25,6 @@
 import com.ctrip.implus.lib.model.Conversation;
 import com.ctrip.implus.lib.model.message.ImageMessage;
 import com.ctrip.implus.lib.model.message.Message;
-import com.ctrip.implus.lib.utils.StringUtils;
 
 import java.io.File;
 import java.util.Arrays;
@@ -35,8 +35,7 @@
     private OverlayImageView imageView = FindViewUtils.findView(itemView, ResourceIds.id.chat_message_image);
 
     /**
-     * Read by the click listener and by applyThumbnailSize, so it must be set before
-     * applyThumbnailSize runs, as setData does.
+     * The message from the latest setData, read by the click listener.
      */
     private Message chatMessage;
 
@@ -58,17 +57,14 @@
         super.setData(chatMessage, content, conversation);
         this.chatMessage = chatMessage;
 
-        // The same local image path is passed as both the first and third argument.
-        String path = resolveImagePath(content.getImagePath(),
-                content.getImageUrl(),
-                content.getImagePath(),
-                content.getThumbUrl(),
-                chatMessage.getMessageFromId());
+        ImageSource source = resolveImageSource(content, chatMessage.getMessageFromId());
 
-        // When no source resolves, neither the size nor the image is changed.
-        if (StringUtils.isNotEmpty(path)) {
-            applyThumbnailSize(path);
-            IMImageLoaderUtil.displayImage(path, imageView, ResourceIds.drawable.implus_image_default);
+        // A reused view still holds the picture of an earlier message, so it is hidden when this
+        // message has nothing to show.
+        imageView.setVisibility(source == null ? View.GONE : View.VISIBLE);
+        if (source != null) {
+            applyThumbnailSize(source.size);
+            IMImageLoaderUtil.displayImage(source.path, imageView, ResourceIds.drawable.implus_image_default);
         }
     }
 
@@ -82,49 +78,51 @@
         return isSelf ? ResourceIds.layout.implus_recycle_item_chat_image_right : ResourceIds.layout.implus_recycle_item_chat_image_left;
     }
 
-    private String resolveImagePath(String path, String imageUrl, String imagePath,
-                                    String thumbUrl, String fromId) {
-        // The thumbnail URL is the default when no local or cached file qualifies.
-        String imageSrcPath = thumbUrl;
+    private ImageSource resolveImageSource(ImageMessage content, String fromId) {
         // The current account's uid is compared case-insensitively with the sender id below.
         String localId = AccountManager.getInstance().getUid();
-        // The local path is used only for the account's own messages whose file still exists, for
+        String imagePath = content.getImagePath();
+        // The local path is used only for the account's own messages whose file is readable, for
         // example an image sent from this device.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fromId) && fromId.equalsIgnoreCase(localId) && new File(path).exists()) {
-            imageSrcPath = path;
-        } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // A cached copy of the full image beats the thumbnail and is returned at once.
-                final File file = IMImageLoaderUtil.getDiskCache(imageUrl);
-                if (file != null && file.exists()) {
-                    imageSrcPath = file.getAbsolutePath();
-                    return imageSrcPath;
-                }
-            }
-            // Reached only when the first local-file test failed; it again requires the account's
-            // own message and an existing file.
-            if (!TextUtils.isEmpty(fromId) && fromId.equalsIgnoreCase(localId) &&
-                    !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                imageSrcPath = imagePath;
+        if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(fromId) && fromId.equalsIgnoreCase(localId)) {
+            int[] bounds = readBounds(imagePath);
+            if (bounds != null) {
+                return new ImageSource(imagePath, bounds);
             }
         }
 
-        return imageSrcPath;
+        String imageUrl = content.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A readable cached copy of the full image beats the thumbnail.
+            final File file = IMImageLoaderUtil.getDiskCache(imageUrl);
+            int[] bounds = file == null ? null : readBounds(file.getAbsolutePath());
+            if (bounds != null) {
+                return new ImageSource(file.getAbsolutePath(), bounds);
+            }
+        }
+
+        // The full image is downloaded only when the message has no thumbnail URL.
+        String url = TextUtils.isEmpty(content.getThumbUrl()) ? imageUrl : content.getThumbUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Remote images use the thumbnail width and height stored in the message.
+        int[] bounds = readBounds(url);
+        return new ImageSource(url, bounds != null ? bounds
+                : new int[]{content.getThumbWidth(), content.getThumbHeight()});
     }
 
-    private void applyThumbnailSize(String path) {
-        // Reads the pixel bounds from a local file; limit_size[0] is the width and limit_size[1]
-        // the height.
-        int[] limit_size = ImageUtil.decodeBound(new File(path));
+    /** Returns the pixel width and height of a local image, or null if it is remote or unreadable. */
+    private int[] readBounds(String path) {
+        if (path.startsWith("http")) {
+            return null;
+        }
+        int[] bounds = ImageUtil.decodeBound(new File(path));
+        return bounds != null && bounds[0] > 0 && bounds[1] > 0 ? bounds : null;
+    }
 
-        // Remote paths, and files whose bounds come back null, use the thumbnail width and height
-        // stored in the message.
-        if (limit_size == null || (path.startsWith("http") || path.startsWith("https"))) {
-            ImageMessage msg = (ImageMessage) chatMessage.getContent();
-            limit_size = new int[]{msg.getThumbWidth(), msg.getThumbHeight()};
-        }
-
-        // Turns the source size into the size the bubble should display.
+    private void applyThumbnailSize(int[] limit_size) {
+        // Turns the source width and height, in that order, into the size the bubble should display.
         ImageUtil.ImageSize comSize = ImageUtil.getThumbnailDisplaySize(limit_size[0], limit_size[1]);
         setImageSize(comSize.width, comSize.height);
     }
@@ -137,4 +135,15 @@
         imageViewLp.height = height;
         imageView.setLayoutParams(imageViewLp);
     }
+
+    /** A file path or URL to load, with the width and height the bubble size is worked out from. */
+    private static class ImageSource {
+        final String path;
+        final int[] size;
+
+        ImageSource(String path, int[] size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
 }
